The template parameter test checks the main paths, but it misses two mistakes that matter for a parameter keyed by template id and code.

First, the refused duplicate insert is only checked for its -1 result. The update that follows overwrites the value, so a duplicate that had clobbered the stored row would go unnoticed.

Second, T2's `server_port` is inserted but never read again. If an update or delete matched on the code alone, it would also hit T2's row, and the test would still pass.

The test should pin down both behaviours so these regressions fail it.

The single test method inserts three rows: `T1`/`server_port` with value "8080", `T1`/`other`, and `T2`/`server_port` with value "9090". It then tries `T1`/`server_port` again with value "1" and expects `rows` to be -1. From there it updates `T1`/`server_port` to "8081" and checks the value through the path lookup and the group through the query lookup. After that it lists T1's parameters with and without the group filter, and finally deletes `T1`/`server_port` and checks that the path lookup returns null rows.

The first weakness is the ordering around the duplicate. Nothing reads the row between the refused insert and the update. Suppose the service wrote "1" into the existing row and still reported -1. The next step sets the value to "8081" anyway, so every later assertion passes. The -1 result is checked, but the state it should protect is not. I want a path lookup right after the refusal that expects "8080" as `paramValue`. I also want it to expect "name server_port" as `paramName`, since the `param` helper derives the name from the code. That second check shows that the whole row, not just the value, survived.

The second weakness is the T2 row. Its only job today is to show that the same code under another template is accepted on insert. The update, list and delete are all done on T1, and no assertion ever reads T2. An update or delete whose WHERE clause dropped the template id would change or remove T2's `server_port` too. Today's test would notice neither. That mistake is plausible for a key made of two columns, and it is exactly the guarantee the endpoints have to keep.

I could add more assertions inside the existing method. A T2 lookup right after the update fits naturally there, so I add one that expects "9090". But the separation also deserves a focused case of its own, one that reads clearly as a statement about templates staying apart. So I add a second test method. The class declares the table through `tables()`, so the base class probably resets it between methods, and the new method can start from a clean table.

The new method inserts `T1`/`server_port`="8080", `T2`/`server_port`="9090" and `T2`/`jvm_opts`="-Xmx1g" in group GEN. It updates T1's row to "8081" and expects 1. It then expects T2's `server_port` to still read "9090", and T2's list to hold two rows. With the GEN filter, T2's list should hold one row, whose code is `jvm_opts`. Next it deletes T1's row, expects 1, and expects T1's lookup to give null rows. Last, it expects T2's `server_port` to still read "9090".

Take a faulty update keyed only by code as an example. Today the PUT of `T1`/`server_port`="8081" returns 2 or 1, and no T2 read follows. After the change, the T2 lookup returns "8081" instead of "9090" and the test fails. A faulty delete keyed only by code would likewise leave T2's lookup with null rows, so the final assertion fails.

I keep to the calls the file already uses: `call` with a method, path and body, `list` with key and value pairs, and `getJSONObject`, `getJSONArray`, `getString` and `get` on the result. Chaining the lookup twice avoids a new import. I avoid asserting on things the file does not show. I make no claim about the row count returned for a missing key, and no claim about whether an empty list gives an empty array or null. Instead I check absence through the path lookup, whose null `rows` the existing test already relies on.

No existing assertion is loosened or removed. The header comment gets a sentence on the two new guarantees, so that it still describes what the class covers. The helper, the table list and the endpoints stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the template parameter endpoints, where a parameter is keyed by template id and parameter
  * code. It covers insert, with a duplicate key refused as -1, and update. It also covers both
  * forms of single lookup, by path and by query parameters, the list filtered by template and
- * group, and delete.
+ * group, and delete. It also checks that a refused duplicate leaves the stored row as it was, and
+ * that parameters sharing a code under different templates stay apart through update, list and
+ * delete.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -47,12 +49,20 @@
         call(HttpMethod.POST, "/api/paas/template/param", param("T2", "server_port", "9090", "DPL"));
         // T1 with server_port repeats the key of the first insert, so it fails as -1.
         assertEquals(-1, call(HttpMethod.POST, "/api/paas/template/param", param("T1", "server_port", "1", "DPL")).getIntValue("rows"));
+        // The refused insert leaves the first row's value and derived name as they were.
+        assertEquals("8080", call(HttpMethod.GET, "/api/paas/template/param/T1/server_port", null)
+                .getJSONObject("rows").getString("paramValue"));
+        assertEquals("name server_port", call(HttpMethod.GET, "/api/paas/template/param/T1/server_port", null)
+                .getJSONObject("rows").getString("paramName"));
 
         // paramGroup is null in this update, and the group stays DPL as the lookup below shows.
         assertEquals(1, call(HttpMethod.PUT, "/api/paas/template/param", param("T1", "server_port", "8081", null)).getIntValue("rows"));
         assertEquals("8081", call(HttpMethod.GET, "/api/paas/template/param/T1/server_port", null).getJSONObject("rows").getString("paramValue"));
         assertEquals("DPL", call(HttpMethod.GET, "/api/paas/template/param/code?appTemplateId=T1&paramCode=server_port", null)
                 .getJSONObject("rows").getString("paramGroup"));
+        // T2's parameter with the same code is untouched by the update of T1.
+        assertEquals("9090", call(HttpMethod.GET, "/api/paas/template/param/T2/server_port", null)
+                .getJSONObject("rows").getString("paramValue"));
 
         // The group filter leaves out T1's GEN parameter, so one row remains.
         JSONArray rows = list("/api/paas/template/params", "appTemplateId", "T1", "paramGroup", "DPL").getJSONArray("rows");
@@ -65,4 +75,28 @@
         assertEquals(1, call(HttpMethod.DELETE, "/api/paas/template/param", param("T1", "server_port", null, null)).getIntValue("rows"));
         assertNull(call(HttpMethod.GET, "/api/paas/template/param/T1/server_port", null).get("rows"));
     }
+
+    @Test
+    void templatesKeepTheirOwnParameters() throws Exception {
+        call(HttpMethod.POST, "/api/paas/template/param", param("T1", "server_port", "8080", "DPL"));
+        call(HttpMethod.POST, "/api/paas/template/param", param("T2", "server_port", "9090", "DPL"));
+        call(HttpMethod.POST, "/api/paas/template/param", param("T2", "jvm_opts", "-Xmx1g", "GEN"));
+
+        // Updating T1's server_port changes only that template's row.
+        assertEquals(1, call(HttpMethod.PUT, "/api/paas/template/param", param("T1", "server_port", "8081", "DPL")).getIntValue("rows"));
+        assertEquals("9090", call(HttpMethod.GET, "/api/paas/template/param/T2/server_port", null)
+                .getJSONObject("rows").getString("paramValue"));
+
+        // T2 lists its own two parameters, and the group filter narrows them to the GEN one.
+        assertEquals(2, list("/api/paas/template/params", "appTemplateId", "T2").getJSONArray("rows").size());
+        JSONArray gen = list("/api/paas/template/params", "appTemplateId", "T2", "paramGroup", "GEN").getJSONArray("rows");
+        assertEquals(1, gen.size());
+        assertEquals("jvm_opts", gen.getJSONObject(0).getString("paramCode"));
+
+        // Deleting T1's server_port keeps T2's parameter of the same code.
+        assertEquals(1, call(HttpMethod.DELETE, "/api/paas/template/param", param("T1", "server_port", null, null)).getIntValue("rows"));
+        assertNull(call(HttpMethod.GET, "/api/paas/template/param/T1/server_port", null).get("rows"));
+        assertEquals("9090", call(HttpMethod.GET, "/api/paas/template/param/T2/server_port", null)
+                .getJSONObject("rows").getString("paramValue"));
+    }
 }
